The Bezier mesh filter is all or nothing. If even one of its twelve points is not a point property, the whole effect is dropped and the layer is not deformed, although four corners alone already describe a usable shape. We want the effect to draw whenever its four corners are there. An edge should run straight wherever a control point is missing, and follow the corners as they animate. A missing corner, or fewer than twelve properties, should still mean no drawing, and effects with all twelve points must look as they do now.

The constructor walks the first twelve properties, creates an animation for each one that is a `PointProperty`, and counts the hits. The mesh is created only when that count reaches twelve. In `draw`, a null mesh makes the guard return false, so the whole effect hangs on every one of those twelve entries having the expected type.

That rule treats all twelve slots as equally important, and they are not. The arguments to `setCorners` come from slots 0, 3, 9 and 6, while the other eight go to `setControlPoints`. Corners say where the layer goes; control points only say how the edges between them bend. Losing a bend should cost a bend, not the entire deformation.

The reason for the strict count is plain from `draw`: it calls `getValue()` on every slot of `pointAnimations` with no check, and a slot whose property was not a point stays null. Merely relaxing the count would turn a silently missing effect into a `NullPointerException`. So the relaxed condition and a substitute for the missing value have to arrive together.

The natural substitute is a handle that does not bend its edge. Each edge has two corners and two control points between them, which is the shape of a cubic curve. Putting a handle one third of the way from its own corner towards the corner at the far end gives, when both handles are so placed, a straight edge with even spacing along it. Placing the handle on top of its corner would also give a straight line, but points along it would bunch towards the ends, and the texture would probably stretch unevenly.

The slot order makes the geometry easy to find. The twelve slots run round the outline with a corner at every third one. A slot with remainder 1 comes just after its own corner, so the near corner is one slot back and the far one two slots ahead. A slot with remainder 2 comes just before its own corner, so the near one is one ahead and the far one two back. Looking ahead has to wrap modulo twelve, because slot 11 belongs to corner 0 and slot 10 has corner 0 at its far end.

Take corners 0 at (0, 0), 3 at (300, 0), 6 at (300, 600) and 9 at (0, 600), with slot 1 holding something other than a point. Today the count stops at 11, `mesh` stays null and `draw` returns false. With the new rule four corners are counted, the mesh exists, and slot 1 resolves to (0 + 300 / 3, 0), which is (100, 0). The other seven handles still come from their animations.

If slot 11 is the missing one instead, its near corner is slot 0 through the wrap and its far corner is slot 9. That gives (0, 200), a third of the way down the left edge. If slot 2 is missing, its near corner is slot 3 and its far one is slot 0, so it lands on (200, 0). Those two cases exercise the wrap and the opposite direction, where an index mistake would be easiest to make.

A corner is different, because nothing here gives a sensible guess for it. Inventing one from the other three would assume a parallelogram and could put the layer somewhere the author never asked for. So with slot 6 missing, only three corners are counted, the mesh is not created and `draw` keeps returning false. The twelve-property minimum also stays: a shorter list more likely means a different or damaged descriptor than one missing bend.

The substitute cannot be worked out once in the constructor. Corners are keyframe-animated, so a handle fixed at construction would stay behind while its corners move, and the edge would buckle as soon as the animation runs. It has to follow the current corner values on every draw, just before the points are handed to the mesh.

I could instead create a constant animation for a missing slot, so that `draw` would need no changes. That suffers from exactly this staleness, and it also relies on building a `KeyframeAnimation` from something other than a `PointValue`, which these lines never do. Leaving the slot null in `pointAnimations` also preserves what the field's comment already promises to anyone reading that public array.

I therefore sample into one array of twelve current points. The first pass stores the value of every real animation; the second fills the gaps. Two passes matter because a missing handle may need a corner from a later slot, as slot 1 needs slot 3. For each missing handle the constructor puts one `PointF` into the array and later draws overwrite its coordinates, so each keeps an object of its own, and nothing belonging to an animation is written to.

With all twelve points present, the second pass does nothing. The mesh receives the same `getValue()` results in the same argument positions as before, and `mesh.update()` still follows. The only difference is that the values are read in slot order before the first mesh call, which should not matter unless reading one animation affects another, and I see no sign of that here.

What callers do notice is that a descriptor with four corners and some missing handles now reaches `drawMesh` and gets its result, where `draw` used to return false. Null slots in `pointAnimations` are not new, since the constructor already leaves them today, so the code that advances the animations probably copes with them; I still want to check that. The comments saying that all twelve points are needed become false and have to change with the rule.

A test should pin down four things: a full set passes its twelve values through unchanged; a missing slot 1, 2 or 11 gives the coordinates worked out above; moving a corner between two draws moves the substituted handle too; and a missing corner, or only eleven properties, still yields false. One case with all eight handles missing is worth adding, since then every edge must be straight and the two passes alone decide the shape.

@@ -1,8 +1,10 @@
 /*
  * Deforms a layer through a Bezier mesh whose twelve handle points are each keyframe-animated. The
- * constructor turns the first twelve descriptor properties into point animations, and setProgress
- * moves all of them to the same time. createRenderNode records draw into a render node that it
- * reuses across calls. draw samples the twelve current points, feeds four to the mesh as corners
+ * constructor turns every point among the first twelve descriptor properties into an animation, and
+ * setProgress moves all animations to the same time. The four corners are required; a control point
+ * that is missing is placed so that its edge runs straight. createRenderNode records draw into a
+ * render node that it reuses across calls. draw works out the twelve current points, feeds four to
+ * the mesh as corners
  * and eight as control points, rebuilds the mesh and hands its vertices, texture coordinates and
  * indices to the renderer.
  */
@@ -25,8 +27,16 @@
  */
 public class BezierMeshFilter extends EffectFilters.Filter {
     /**
-     * Created only when all of the first twelve properties are points; draw returns
-     * false while this is null.
+     * The slots run once round the outline of the layer, with a corner at every third slot and two
+     * control points between neighbouring corners.
+     */
+    private static final int POINT_COUNT = 12;
+    private static final int CORNER_SPACING = 3;
+    private static final int CORNER_COUNT = POINT_COUNT / CORNER_SPACING;
+
+    /**
+     * Created only when all four corner properties are points; draw returns false while this is
+     * null.
      */
     public BezierMesh mesh;
     /**
@@ -35,31 +45,42 @@
      */
     public KeyframeAnimation<PointF, PointF>[] pointAnimations;
     /**
+     * The points of the current draw, by slot. The slot of a missing control point keeps one PointF
+     * of its own, which is moved along with the corners.
+     */
+    private PointF[] currentPoints;
+    /**
      * Created on the first createRenderNode call and reused for later frames.
      */
     public RenderNode renderNode;
 
     /**
      * Only properties 0 to 11 are examined and any later ones are ignored; with fewer than twelve
-     * properties nothing is created and the filter never draws.
+     * properties nothing is created and the filter never draws. The same goes for drawing when a
+     * corner is not a point, while a control point that is not a point only straightens its edge.
      */
     @SuppressWarnings("unchecked")
     public BezierMeshFilter(
             final EffectModel.Descriptor descriptor) {
         super(descriptor, 0);
-        if (descriptor.getProperties().size() >= 12) {
-            pointAnimations = new KeyframeAnimation[12];
-            int count = 0;
-            for (int i = 0; i < 12; i++) {
+        if (descriptor.getProperties().size() >= POINT_COUNT) {
+            pointAnimations = new KeyframeAnimation[POINT_COUNT];
+            currentPoints = new PointF[POINT_COUNT];
+            int cornerCount = 0;
+            for (int i = 0; i < POINT_COUNT; i++) {
                 if (descriptor.getProperties().get(i) instanceof EffectModel.PointProperty) {
                     EffectModel.PointProperty pointProperty = (EffectModel.PointProperty) descriptor.getProperties()
                             .get(i);
                     pointAnimations[i] = ((PointValue) pointProperty.getValue()).createAnimation();
-                    count++;
+                    if (isCorner(i)) {
+                        cornerCount++;
+                    }
+                } else if (!isCorner(i)) {
+                    currentPoints[i] = new PointF();
                 }
             }
-            // 12 个点齐全才创建网格
-            if (count == 12) {
+            // 4 个角点齐全才创建网格，缺少的控制点按直边处理
+            if (cornerCount == CORNER_COUNT) {
                 mesh = new BezierMesh();
             }
 
@@ -117,26 +138,27 @@
             return false;
         }
         boolean drawn = false;
+        updateCurrentPoints();
         // Corners come from every third slot, 0, 3, 9 and 6, with the last two in reverse slot
         // order; each corner's two index neighbours (modulo twelve) become its control points: 1
         // and 11 for 0, 2 and 4 for 3, 8 and 10 for 9, 7 and 5 for 6.
         mesh.setCorners(
-                pointAnimations[0].getValue(),
-                pointAnimations[3].getValue(),
-                pointAnimations[9].getValue(),
-                pointAnimations[6].getValue()
+                currentPoints[0],
+                currentPoints[3],
+                currentPoints[9],
+                currentPoints[6]
         );
-        // All twelve slots are dereferenced here; the mesh exists only once all twelve points are
-        // found, so no slot is null at this point.
+        // Every control point slot is filled by now, either from its animation or from the
+        // straight edge between its corners.
         mesh.setControlPoints(
-                pointAnimations[1].getValue(),
-                pointAnimations[11].getValue(),
-                pointAnimations[2].getValue(),
-                pointAnimations[4].getValue(),
-                pointAnimations[8].getValue(),
-                pointAnimations[10].getValue(),
-                pointAnimations[7].getValue(),
-                pointAnimations[5].getValue()
+                currentPoints[1],
+                currentPoints[11],
+                currentPoints[2],
+                currentPoints[4],
+                currentPoints[8],
+                currentPoints[10],
+                currentPoints[7],
+                currentPoints[5]
         );
         // update rebuilds the geometry from the new points before vertices, texture coordinates
         // and indices are read.
@@ -147,4 +169,44 @@
 
         return drawn;
     }
+
+    private static boolean isCorner(final int slot) {
+        return slot % CORNER_SPACING == 0;
+    }
+
+    /**
+     * Must only be called once the mesh exists, because missing control points are derived from the
+     * corners.
+     */
+    private void updateCurrentPoints() {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (pointAnimations[i] != null) {
+                currentPoints[i] = pointAnimations[i].getValue();
+            }
+        }
+        // A second pass, since a control point may depend on a corner in a later slot.
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (pointAnimations[i] == null) {
+                placeOnStraightEdge(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a control point one third of the way from its own corner to the other end of the edge,
+     * where it does not bend the edge.
+     */
+    private void placeOnStraightEdge(final int slot) {
+        final PointF near;
+        final PointF far;
+        if (slot % CORNER_SPACING == 1) {
+            near = currentPoints[slot - 1];
+            far = currentPoints[(slot + 2) % POINT_COUNT];
+        } else {
+            near = currentPoints[(slot + 1) % POINT_COUNT];
+            far = currentPoints[slot - 2];
+        }
+        currentPoints[slot].set(near.x + (far.x - near.x) / 3f,
+                near.y + (far.y - near.y) / 3f);
+    }
 }
